Callers have no single way to ask whether a data-item request narrows the selection at all. They must check all three fields themselves, and null, empty and whitespace-only values are easy to handle inconsistently. The request should answer this itself and treat blank values as unset.

Today the bean holds three optional string filters: modelCode, measItemCode and measItemSortNo. It has plain accessors and Lombok-style equals, hashCode and toString, and nothing else. The header comment says there is no validation. The equals documentation also points out that an empty string and null count as different filters. Any code that needs to know whether a request is unfiltered therefore has to check each field itself. Each caller then decides on its own whether "" or "  " means "no filter", and those choices can differ.

I want one query method, hasAnyFilter, that returns true when at least one field has non-blank text. A small private static helper, hasText, does the test: the value is not null and is not empty after trim. I avoid an "is" or "get" prefix on purpose. A name like isEmpty or isUnfiltered would look like a bean property to serializers and reflection-based mappers. It could then appear in request JSON, and this class is a request parameter. I also leave equals and hashCode alone. Treating blank as null there would change how existing requests compare and hash, and the equals comment documents that distinction on purpose. The new rule applies only to the filter question, and I extend the header comment to say so.

Edge cases: whitespace-only values count as unset. A sort number like "0" counts as set, because the method checks only for text and does not parse the value. The helper uses trim().isEmpty(), so it does not depend on a newer JDK method such as isBlank. A test should cover all-null, all-empty and all-whitespace requests, each giving false, plus each field set alone, each giving true.

Some examples. With modelCode "  " and the other two fields null, callers today see a non-null modelCode and may treat it as a filter. The new method returns false. With measItemCode "A01" and the rest null, hasAnyFilter returns true. A fresh request with all fields null returns false, and its hashCode is still 357642, as documented.

@@ -2,6 +2,8 @@
  * Holds the three optional string filters used to pick data items: collector model or protocol,
  * measuring-point item code and its sort number. It is a plain mutable bean with no validation.
  * Equality, hashing and the text form all cover exactly these three fields.
+ * When asking whether any filter applies, a field that is null, empty or only whitespace counts as
+ * unset, although equality still tells null and empty apart.
  */
 package com.quanotix.openservices.ceresource.request;
 
@@ -40,6 +42,18 @@
 
     public void setMeasItemSortNo(String measItemSortNo) {
         this.measItemSortNo = measItemSortNo;
+    }
+
+    /**
+     * Tells whether at least one filter narrows the selection. A field that is null, empty or only
+     * whitespace counts as unset, so a request with all three fields blank selects every data item.
+     */
+    public boolean hasAnyFilter() {
+        return hasText(modelCode) || hasText(measItemCode) || hasText(measItemSortNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
